The list's load-more mechanism leaves no trace of what it is doing. When a screen stops loading further pages, there is no way to tell from the device log whether the threshold was reached. It could also be that a previous load never reported completion, or that completion was reported twice. Developers need concise log output covering the trigger, the stalled state and completion, without flooding the log on every scroll event.

Today onScroll computes `loadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount * 0.7f`. It fires onLoadMore only when `mIsLoadingMore` is false, setting that flag just before the call. The flag is cleared in one place only, onLoadMoreComplete. If a caller forgets that call, for example on an error path, every later scroll past the threshold is silently ignored and the list simply stops growing. Nothing is logged either way. The class even declares a `TAG` constant that is marked `@SuppressWarnings("unused")`, so a log tag was clearly intended but never wired up.

I want three pieces of information in the log. The first is the moment load-more fires, with the three positions that caused it. The second is the fact that the threshold was reached while a load was still pending. The third is completion, including the suspicious case where onLoadMoreComplete arrives when no load is in progress. I will use android.util.Log with the existing `TAG` and keep its value, "LoadMoreListView", unchanged, since anyone filtering the log may already rely on it. The suppression annotation goes away because the constant becomes used.

The tricky part is the pending case. onScroll runs on every scroll frame, so logging each ignored event would drown the log. I add a private boolean that records whether the "still pending" message has been written during the current load. It is set the first time the threshold is seen while loading and reset in onLoadMoreComplete, which yields one line per stalled load. I considered logging from onScrollStateChanged instead, on transition to idle, but that would miss the positions and tie diagnostics to fling behaviour. A counter with periodic logging seemed heavier than the problem needs.

Some examples show the output. With 20 items, firstVisibleItem 10 and visibleItemCount 5, the sum of 15 is at least 14. Currently onLoadMore fires with no output. Afterwards a debug line reads "Load more triggered: first=10, visible=5, total=20". If the user scrolls to first 11 while the load is pending, the code currently does nothing visible. Afterwards one debug line says the threshold was reached while waiting for onLoadMoreComplete, and further frames stay silent. The empty-list case fires the trigger because 0 >= 0, and the log now shows that as total=0, which makes that surprising path visible too. Calling onLoadMoreComplete twice in a row currently has no effect. Afterwards the second call logs a warning that no load was in progress.

Behaviour must not change. The order inside onScroll stays the same: the client scroll listener first, then load-more, then the scroll-top check. The flag is still set before onLoadMore is called. onLoadMoreComplete still unconditionally clears `mIsLoadingMore`, and no listener sees anything different. A test should pin down that the pending message is emitted at most once per load and re-arms after completion. It should also check that callbacks fire exactly as before.

@@ -10,14 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class UListView extends ListView implements AbsListView.OnScrollListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "LoadMoreListView";
+
+    /**
+     * Whether the "threshold reached while still loading" message has already been logged for the
+     * current load, so it appears once per load instead of on every scroll event.
+     */
+    private boolean mLoadMoreBlockedLogged = false;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -67,7 +73,13 @@
     }
 
     public void onLoadMoreComplete() {
+        if (!mIsLoadingMore) {
+            Log.w(TAG, "onLoadMoreComplete called while no load was in progress");
+        } else {
+            Log.d(TAG, "Load more complete, trigger re-armed");
+        }
         mIsLoadingMore = false;
+        mLoadMoreBlockedLogged = false;
     }
 
     @Override
@@ -84,8 +96,14 @@
             // test 0 >= 0 is also true.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount * 0.7f;
             if (!mIsLoadingMore && loadMore) {
+                Log.d(TAG, "Load more triggered: first=" + firstVisibleItem + ", visible="
+                        + visibleItemCount + ", total=" + totalItemCount);
                 mIsLoadingMore = true;
                 onLoadMore();
+            } else if (mIsLoadingMore && loadMore && !mLoadMoreBlockedLogged) {
+                mLoadMoreBlockedLogged = true;
+                Log.d(TAG, "Load more threshold reached while a load is still pending;"
+                        + " waiting for onLoadMoreComplete");
             }
         }
 
